The only way to call off a bank card delete is to clear the whole repository, which also drops the shared instance. Clearing reaches only the most recent delete: if a second one starts while the first is running, the first can no longer be stopped.

Callers should be able to cancel every delete still pending while keeping the repository in use, and learn how many were cancelled. A delete whose callback is already running must not count. Clearing should likewise stop all pending deletes, not just the latest, and still drop the shared instance.

Today deleteBankCard puts its Call in a single field, bankCardDeleteCall, and clear() is the only method that cancels it. clear() also sets the static repository to null, so a screen that merely wants to back out of a delete has to throw away the shared object as well. Cancelling and tearing down are two different wishes, and the class offers them only as a pair.

Simply lifting the cancel block out of clear() into its own public method would give callers a way in, but it would inherit a gap. The field holds one call, and each new delete overwrites it. The captured call variable and the identity check in the callbacks protect the newer call from being wiped by an older one finishing, yet nothing remembers the older call once it has been replaced. A repository that stays alive after a cancel is more likely to see overlapping deletes, so a method that promises to cancel what is pending should cover all of it.

Take two deletes, A and then B, both in flight. Under the present lines the field holds B, so clear() cancels B and A runs on. If B finishes first, its callback sets the field to null, and clear() then cancels nothing although A is still running. With every pending call kept, the first situation cancels both and the new method returns 2. In the second, only A remains, so A is cancelled and the result is 1. With nothing pending the result is 0.

I therefore replace the field with a list of calls. Another option would be to cancel the older delete whenever a new one starts, which would keep the single field honest, but that changes what deleteBankCard does for someone removing two cards in a row, and both requests are legitimate. Keeping both calls leaves deleteBankCard's contract alone. For the same reason I don't refuse a second delete while one is pending.

For the container I pick CopyOnWriteArrayList. Callbacks probably arrive on the main thread on Android, but nothing in this class guarantees that, and getRepository() is already written with concurrent callers in mind. Iterating over it works on a snapshot, so removing entries during the loop is safe, and the number of pending deletes is small enough that copying costs nothing worth worrying about. Its remove() also tells me whether the entry was still there, so a call that a callback has just taken out is neither cancelled nor counted. The call goes into the list before enqueue, so that even a very fast completion finds its own entry to remove.

The order inside the callbacks matters now. At present the caller's result runs first and the field is reset afterwards, which is harmless while only clear() looks at it. Once callers receive a count, a caller that cancels from inside its own onSuccess would see its finished delete counted as cancelled. So I remove the call first and notify second. It also means an exception thrown by the caller's callback cannot leave a finished call in the list. The identity check goes away, because each callback removes exactly its own call.

The isCanceled() test in clear() becomes unnecessary too, since a call leaves the list before it is cancelled and this class never hands the Call out. clear() delegates to the new method and then drops the instance as before. The visible difference is that older overlapping deletes are now cancelled too. How IWCallBack treats a cancelled call still has to be checked; it probably reports it through onError, and removing the entry a second time does no harm. Cancelling cannot undo a delete the server has already carried out, so the method's comment should say so.

A test should start two deletes, cancel, and expect 2, both calls cancelled and the same instance from getRepository(). Others should cover the older delete outliving the newer one, a cancel issued from within a success callback with nothing else pending, which should give 0, and clear() with two pending deletes followed by a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily shared repository that sends the bank card delete request asynchronously and passes the
- * outcome to the caller's callback. deleteBankCard stores its Call so that clear() can cancel it
- * if it is still pending. clear() then drops the shared instance, so the next getRepository() call
+ * outcome to the caller's callback. deleteBankCard keeps its Call until the request completes, so
+ * that cancelBankCardDeletes() can cancel every delete still pending while the repository stays in
+ * use. clear() does the same and then drops the shared instance, so the next getRepository() call
  * builds a new one.
  */
 package com.selvizo.repository.bankcard.repository;
@@ -13,6 +14,9 @@
 import com.selvizo.repository.bankcard.api.ApiService;
 import com.selvizo.repository.bankcard.entity.request.BankCardDeleteReq;
 import com.selvizo.repository.bankcard.entity.response.BankCardDeleteResp;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -30,39 +34,54 @@
         return repository;
     }
 
-    private Call<BaseResp<BankCardDeleteResp>> bankCardDeleteCall;
+    /**
+     * Every delete that has been sent and has neither completed nor been cancelled.
+     */
+    private final List<Call<BaseResp<BankCardDeleteResp>>> bankCardDeleteCalls =
+            new CopyOnWriteArrayList<>();
 
     public void deleteBankCard(BankCardDeleteReq req, final BaseResp.CallBack<BankCardDeleteResp> result){
-        bankCardDeleteCall = BaseNetApiManager.getInstance()
+        final Call<BaseResp<BankCardDeleteResp>> call = BaseNetApiManager.getInstance()
                 .createService(ApiService.class).deleteBankCard(req);
-        // Captured so the callbacks can tell whether the field still holds this call. If a newer
-        // delete has replaced it, completing this one leaves the newer call stored for clear().
-        final Call<BaseResp<BankCardDeleteResp>> call = bankCardDeleteCall;
-        bankCardDeleteCall.enqueue(new IWCallBack<BaseResp<BankCardDeleteResp>>() {
+        // Added before enqueue, so the callbacks always find their own call. They remove it before
+        // notifying the caller, who may cancel the remaining deletes from inside result.
+        bankCardDeleteCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<BankCardDeleteResp>>() {
             @Override
             public void onSuccess(BaseResp<BankCardDeleteResp> resp) {
+                bankCardDeleteCalls.remove(call);
                 result.onSuccess(resp);
-                if (bankCardDeleteCall == call) {
-                    bankCardDeleteCall = null;
-                }
             }
 
             @Override
             public void onError(BaseResp resp) {
+                bankCardDeleteCalls.remove(call);
                 result.onError(resp);
-                if (bankCardDeleteCall == call) {
-                    bankCardDeleteCall = null;
-                }
             }
         });
     }
 
+    /**
+     * Cancels every pending delete and keeps the shared instance. A request that has already
+     * reached the server may still take effect there.
+     *
+     * @return the number of deletes cancelled
+     */
+    public int cancelBankCardDeletes() {
+        int cancelled = 0;
+        for (Call<BaseResp<BankCardDeleteResp>> call : bankCardDeleteCalls) {
+            // False if the call has completed since the loop began.
+            if (bankCardDeleteCalls.remove(call)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void clear() {
-        if (bankCardDeleteCall != null && !bankCardDeleteCall.isCanceled()) {
-            bankCardDeleteCall.cancel();
-            bankCardDeleteCall = null;
-        }
+        cancelBankCardDeletes();
         if (repository != null) {
             repository = null;
         }
